The angle between three locations comes out as NaN in cases that should have a clear answer. When one of the two corner points sits exactly on the vertex, the result is NaN. The same happens when all three points coincide. Collinear points can also give NaN, because rounding can push the computed cosine just outside the range that arc-cosine accepts. GPSR forwarding feeds this angle straight into trigonometry, so one NaN spreads into the computed positions. The angle should always be a finite value between 0 and pi. Degenerate input should give a defined result instead of NaN.

`getAngle` uses the law of cosines. It takes the three pairwise distances and divides `d3² − d2² − d1²` by `-2·d1·d2`, then passes the quotient to `Math.acos`. That has two failure modes, and the guard in front of the division handles neither.

The first failure mode is degenerate input. The guard is `distance1 != 0 || distance2 != 0`, so it skips only when both distances are zero, and then it leaves `divisor` at 0. Both branches still divide by zero. Take this {0,0}, l1 {1,0}, l2 {0,0}. Here distance1 is 1 and distance2 is 0. The guard passes, `divisor` becomes -2·1·0 = -0.0, and the numerator is 1 − 0 − 1 = 0. The result is 0 / -0.0, which is NaN, and `acos(NaN)` is NaN. With all three points equal the guard fails, the division is 0 / 0, and the result is NaN again. Swapping `||` for `&&` would not help, because the fallback divisor is still zero.

The second failure mode is rounding. For collinear points the exact cosine is ±1. The computed one goes through three square roots, `Math.pow` squaring those roots again, and a product of two of those roots. It can land slightly beyond ±1, and then `Math.acos` returns NaN even though the true angle is 0 or pi. Thin triangles also lose precision this way: the cosine of an angle near 0 is almost flat, so small errors in it turn into large errors in the angle.

I could keep the law of cosines, clamp the quotient into [-1, 1], and return early on zero distances. That fixes the NaN, but the precision stays poor near 0 and pi, and the code keeps three square roots it does not need. I would rather work directly with the two edge vectors from the vertex, `l1.sub(this)` and `l2.sub(this)`. I then take `Math.atan2(|cross|, dot)`. With a non-negative first argument, atan2 always lands in [0, pi], so no clamp is needed and no square root is involved. It is also well conditioned at both ends of the range. Taking the absolute value of the cross product keeps the result unsigned, matching the present contract: the interior angle, not a signed turn. `Math.abs` also turns -0.0 into +0.0. That matters because atan2(-0.0, negative) is -pi, and we want pi.

For the degenerate case, where either edge vector is the zero vector, the angle is undefined. I return 0 explicitly instead of relying on atan2(0, 0) happening to be 0. GPSR passes the angle into `Math.sin`, and a 0 there yields a finite position. NaN would poison every later comparison. The javadoc should state both the [0, pi] range and the degenerate behaviour. The inline worked example must change too, because it describes the law of cosines.

I need three small helpers on `Location`: a dot product, the z component of the 2D cross product, and a check for the zero vector. I keep them private so no public surface changes. They use the fields directly, as `getQuadrance` does. Existing callers keep the same signature and the same results for ordinary triangles, up to rounding.

Some examples under the new lines. For this {0,0}, l1 {1,0}, l2 {0,1}: cross is 1, dot is 0, and atan2(1, 0) = pi/2, the same as today. For this {0,0}, l1 {1,1}, l2 {3,3}: cross is 1·3 − 1·3 = 0 and dot is 6, so the result is exactly 0. With l2 {-3,-3}, cross is 0 and dot is -6, so the result is exactly pi. For this {0,0}, l1 {1,0}, l2 {0,0}, the second vector is zero, so the result is 0 instead of NaN.

A test should pin down these cases: the right angle, exact 0 and pi for collinear points on the same side and on opposite sides, both single-coincidence orderings plus all three points equal returning 0, and a test that swapping l1 and l2 gives the same value. It should also check that the result is never NaN for points with non-integer coordinates, where the old cosine drifted.

@@ -60,21 +60,23 @@
 
     /**
      * Calculates the angle between this Location, l1 and l2 in radians,
-     * where l1 and l2 are the other "corners".
+     * where this Location is the vertex and l1 and l2 are the other "corners".
+     * The result always lies in [0, pi].  If l1 or l2 coincides with this
+     * Location the angle is undefined, and 0 is returned.
      */
     public double getAngle(Location l1, Location l2)
     {
-        // Law of cosines with this Location as the vertex. E.g. this {0,0}, l1 {1,0}, l2 {0,1}: (2
-        // - 1 - 1) / -2 = 0, and acos(0) = pi/2.
-        double distance1 = this.getDistance(l1);
-        double distance2 = this.getDistance(l2);
-        double distance3 = l1.getDistance(l2);
-        double divisor = 0;
-        if (distance1 != 0 || distance2 != 0)
+        // Work with the two edge vectors from the vertex. E.g. this {0,0}, l1 {1,0}, l2 {0,1}:
+        // cross = 1, dot = 0, and atan2(1, 0) = pi/2.
+        Location v1 = l1.sub(this);
+        Location v2 = l2.sub(this);
+        if (v1.isOrigin() || v2.isOrigin())
         {
-            divisor = -2 * distance1 * distance2;
+            return 0;
         }
-        return Math.acos((Math.pow(distance3,2) - Math.pow(distance2,2) - Math.pow(distance1,2)) / divisor);
+        // atan2 never leaves [0, pi] for a non-negative first argument, so
+        // rounding cannot push the result out of range the way acos can.
+        return Math.atan2(Math.abs(v1.cross(v2)), v1.dot(v2));
     }
 
     /**
@@ -98,6 +100,31 @@
     }
 
     /**
+     * Dot product of this Location and l, both taken as vectors.
+     */
+    private double dot(Location l)
+    {
+        return x * l.x + y * l.y;
+    }
+
+    /**
+     * z component of the cross product of this Location and l, both taken
+     * as vectors in the plane.
+     */
+    private double cross(Location l)
+    {
+        return x * l.y - y * l.x;
+    }
+
+    /**
+     * @return Whether this Location, taken as a vector, has zero length.
+     */
+    private boolean isOrigin()
+    {
+        return x == 0 && y == 0;
+    }
+
+    /**
 	 * @return The size to represent a Location in bytes
 	 */
 	public int getSize()
